When an image card's load fails, the loader and preview overlays disappear and the card is left blank. Tapping it still opens the media viewer for an image that never loaded, and the only way to try again is to wait for the message to be rebound.

A tap on a card whose image failed to load should retry the load instead, with the loader showing again while it runs. Once the image loads, a tap should open the media viewer exactly as it does today. This gives users a way past a flaky network without leaving the chat.

Today `bind` builds a `RequestOptions` with `CenterCrop` and `RoundedCorners(18)` and starts a Glide request into `imageView`. The `RequestListener` hides `loader` and `preview` in both `onLoadFailed` and `onResourceReady` and returns false. Then an `OnClickListener` on the item always calls `adapter.onMediaClick(message, position, "IMAGE")`. Nothing records whether the load succeeded, so the tap handler cannot tell a broken card from a good one. Once the overlays are gone after a failure, there is no way to request the image again from this card.

The fix needs two things. The first is a piece of state, shared between the Glide listener and the click listener, that says the last load failed. The second is a way to start the same request again from the tap handler.

For the state I use a one-element `boolean[]` created per bind. The listener's `onLoadFailed` sets it to true, and the load routine resets it to false before each request. A field on the item view, or a tag, would survive rebinds, but that is wrong here. Each bind starts a fresh request, so the flag belongs to that bind, and the array keeps it there. Java anonymous classes need an effectively final holder, and the array fits the style of the file, which already declares captured locals `final`.

For the retry I move the request-option construction and the Glide chain into a private static helper that takes the image view, both overlays, the URL and the flag. `bind` calls it once, and the tap handler calls it again after making `loader` visible. Duplicating the Glide chain inside `onClick` would leave two copies of the transforms to keep in step. The helper keeps the centre-crop-then-round order and its comments in one place. `imgUrl` becomes `final` so the click listener can capture it. The comment in `onLoadFailed` that says the listener "only clears the overlays" would become false, so I reword it to mention the recorded failure. The class header comment also gains a sentence about the retry.

Edge cases. If `imgUrl` is null because the content has no "source" entry, Glide probably reports a failure for the null model. Retrying that can never succeed, so the retry is guarded by `imgUrl != null`, and such a card keeps today's behaviour of calling `onMediaClick`. While a retry is in flight the flag has already been reset to false, so a second tap before the result arrives opens the media viewer, the same as a tap during the first load does today. Calling `into(imageView)` again on the same target makes Glide cancel any previous request for it, so repeated taps do not stack requests. The `preview` overlay is not shown again on retry, only the loader, because the loader is the progress indicator. Both are hidden again when the retry ends either way. The early `return` for non-clickable chats with `ZDChatSDK.removeView` set still comes before any of this, so such items still get neither a load nor a click handler.

Take a card whose gradient tag was stored as 2 and whose source fails to load. Today, tapping it calls `onMediaClick(message, 2, "IMAGE")` and opens a viewer for an image that is not there. With the change, the first tap makes the loader visible and issues a new request, and `onMediaClick` is not called. If that retry succeeds, `onResourceReady` hides the overlays, the flag stays false, and the next tap calls `onMediaClick(message, 2, "IMAGE")` as before.

For a card whose image loads fine the first time, nothing observable changes. The same transforms are applied, the overlays are hidden on ready, and every tap goes to `onMediaClick` with the stored index.

A test should pin down three cases. After a simulated load failure, a click does not reach `onMediaClick` and does start a second load. After a successful load, a click reaches `onMediaClick` with the gradient's index. A content without "source" still reaches `onMediaClick` even after its failure callback has fired.

@@ -5,7 +5,8 @@
  * detail's actions to the item. Glide then loads the image with center-crop and rounded corners
  * and hides the loader and preview overlays once the load ends either way. The item's index,
  * stored on the gradient view's tag when it is first inflated, is passed to the adapter's
- * onMediaClick on tap.
+ * onMediaClick on tap. If the last load failed and the detail has a source, a tap instead shows
+ * the loader again and retries the load.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.renderer;
 
@@ -79,10 +80,32 @@
 
         TextView subTitle = itemView.findViewById(R.id.description);
         String description = imgContent.get("text");
-        String imgUrl = imgContent.get("source");
+        final String imgUrl = imgContent.get("source");
         subTitle.setText(description);
 
         ViewStyles.applyBottomRoundedBackground(R.attr.deskLayoutColor, subTitle);
+
+        // Set by the Glide listener when the latest load for this bind fails, so a tap can retry.
+        final boolean[] loadFailed = new boolean[1];
+        loadImage(imageView, loader, preview, imgUrl, loadFailed);
+        // The index is read back from the gradient's tag. For a reused item this is the value
+        // stored when it was first inflated.
+        final int position = CarouselLayoutUtil.getTagAsInt(itemView.findViewById(R.id.gradient));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed[0] && imgUrl != null) {
+                    loader.setVisibility(View.VISIBLE);
+                    loadImage(imageView, loader, preview, imgUrl, loadFailed);
+                    return;
+                }
+                adapter.onMediaClick(message, position, "IMAGE");
+            }
+        });
+    }
+
+    private static void loadImage(final ImageView imageView, final ProgressBar loader, final ImageView preview, String imgUrl, final boolean[] loadFailed) {
+        loadFailed[0] = false;
 
         RequestOptions requestOptions = new RequestOptions();
         // Center-crop is applied first so the crop fills the view before the corners are rounded.
@@ -98,9 +121,10 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loader.setVisibility(View.GONE);
                         preview.setVisibility(View.GONE);
+                        loadFailed[0] = true;
 
                         // Returning false lets Glide finish its normal handling of the target, so
-                        // the listener only clears the overlays.
+                        // the listener only clears the overlays and records the failure.
                         return false;
                     }
 
@@ -112,14 +136,5 @@
                     }
                 })
                 .into(imageView);
-        // The index is read back from the gradient's tag. For a reused item this is the value
-        // stored when it was first inflated.
-        final int position = CarouselLayoutUtil.getTagAsInt(itemView.findViewById(R.id.gradient));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.onMediaClick(message, position, "IMAGE");
-            }
-        });
     }
 }
